The financing record screen lets the user save a confirmation image even when the record never loaded. If the request for the record fails, nothing tells the user: the rows stay empty, the submit button still works, and tapping it saves a blank form to the gallery and closes the screen. Submitting should only be possible once the record has arrived. A failed load should say so and let the user try again from the same screen. This avoids blank confirmation images and avoids reopening the screen just to retry.

Right now `onCreate` reads the "id" extra and calls `ServicePro.get().get_rongzi` once. All of the visible work happens in the `onSuccess` callback, which copies the `RentSopeBean.DataBean` fields into the bound `EditView` rows. `onError` is an empty method, and the comment above the call admits it: if the request fails, the rows stay blank. The submit button is enabled from the start and never checks whether any data has arrived.

That is the gap. `onViewClicked` hides the title image and the button, scrolls to the top, waits one second on `Observable.timer`, then calls `shotScrollView` and `saveFile`. Nothing on that path looks at whether the form has content. With a failed request, the user taps submit and gets an image of an empty form called 业务确认表 plus a timestamp and `_.png`, saved in the shared Pictures directory. The media scanner then indexes it and `finish()` closes the screen. The same thing can happen on a successful but slow request if the user taps before the response comes back. The form is then captured half-empty or entirely empty.

I want two guarantees. First, the screenshot flow only runs after `onSuccess` has populated every row. Second, a failure is reported and can be retried in place. The screen has only one action button, so I reuse it. While a request is pending the button is disabled. After a failure it is enabled again with a retry label, and tapping it sends the request again. After success it gets back its original label and does what it does today.

To support this I move the request out of `onCreate` into a private method that `onCreate` calls once. The retry path can then call the same method. The method clears a loaded flag, disables `mBtnSubmit`, and issues exactly the same `get_rongzi(mId, ...)` call with the same callback body. The `mId` that was passed on the first attempt is reused unchanged, so a retry asks for the same record. I considered recreating the activity or re-reading the intent on retry. Both are heavier, and neither gives anything the stored `mId` does not.

The original label has to be remembered before the button is ever relabelled. Right after `ButterKnife.bind(this)` has run, the button holds whatever text the layout gives it. So I capture `mBtnSubmit.getText()` in `onCreate` before the first request and keep it in a field. `onSuccess` restores that text. I do not hard-code the label in Java, because the layout owns it and a second copy could drift out of sync.

In `onSuccess` the flag is set and the button re-enabled only after the last row, `mRzze`, has been filled. The order is deliberate. Any exception thrown while populating, such as a null `buy_desc` reaching `length()`, would stop before the button is enabled. The user would then be left with a disabled button rather than the chance to save a partly filled form. I do not change how the callback behaves when an exception escapes it. That probably depends on `JsonCallback`, which I leave alone.

`onError` currently ignores `errorMsg`. I show a fixed message through `ToastUtil.showMessage`, which this class already uses for its save results. I avoid concatenating `errorMsg`, because nothing here says it is non-null, and a toast reading "null" helps nobody. The button becomes "重新加载" and is enabled. I keep the loaded flag false there, so the next tap goes back to the request rather than the capture.

`onViewClicked` gets a short check at the top: if the record is not loaded, it calls the load method and returns. It returns before touching `mTitleBar.leftImage`, `mBtnSubmit` visibility or the scroll, so a retry tap hides nothing and starts no timer. When the flag is true the method continues exactly as before, through the post to `fullScroll`, the one-second timer, `shotScrollView` and `saveFile`. The signature stays `public void onViewClicked()`, which matters because the generated ButterKnife binding calls `target.onViewClicked()` directly.

Two comments also need to change. The one above the request says `onError` is empty and the rows stay blank. After the change the rows still stay blank on failure, but the user is told and can retry, so I rewrite it and move it with the call. The Javadoc on `onViewClicked` describes only the capture order, so I add a sentence about the unloaded case.

For a concrete failure case, take a request for id "5" that errors. Today the rows stay empty and the button is enabled. A tap hides the button, and one second later an empty form is written to Pictures as, for example, 业务确认表250101120000_.png, a toast shows the path, and the activity finishes. With the new lines the toast reads "加载失败，请重试" and the button reads "重新加载" and is enabled. A tap disables the button and sends the request again, and nothing is written. If that second request succeeds, the rows fill, the layout's original label returns, and the next tap saves the populated form and finishes as before.

For a tap that comes before the response, today the capture proceeds on whatever has arrived, which is nothing yet. Now the button is disabled for the whole time the request is pending, so the tap does nothing until `onSuccess` or `onError` runs. The early-return branch in `onViewClicked` is mostly a safety net for the retry label.

The failure path in `saveFile` is not affected. It restores the title image and the visible button after an `IOException`, and by then the flag is true, so a second tap repeats the save as it does today. The Robolectric screen test starts the activity with id "5" and should keep working. It should be extended to check three things: the button is disabled before the callback fires; after `onError` the label is "重新加载" and clicking issues a new `get_rongzi` without hiding the button; and after `onSuccess` the original label is back and the button is enabled.

@@ -102,6 +102,16 @@
      * passed unchanged to get_rongzi.
      */
     private String mId;
+    /**
+     * True once get_rongzi has filled every row. Until then the submit button retries the load
+     * instead of saving a screenshot of an empty form.
+     */
+    private boolean mLoaded;
+    /**
+     * Label the layout gives the submit button, kept so it can be restored after a failed load
+     * has replaced it with the retry label.
+     */
+    private CharSequence mSubmitText;
     @BindView(R.id.qz)
     TextView mQz;
     @BindView(R.id.rq)
@@ -122,8 +132,18 @@
         mSm.getEditText().setFocusable(false);
         mSm.getEditText().setFocusableInTouchMode(false);
         mId = getIntent().getStringExtra("id");
-        // Only onSuccess touches the views. onError is empty, so the rows stay blank if the
-        // request fails.
+        mSubmitText = mBtnSubmit.getText();
+        loadRecord();
+    }
+
+    /**
+     * Requests the record for mId. The submit button stays disabled while the request is pending.
+     * On failure the rows stay blank, a toast reports it, and the button is re-enabled with a
+     * retry label so the same record can be requested again.
+     */
+    private void loadRecord() {
+        mLoaded = false;
+        mBtnSubmit.setEnabled(false);
         ServicePro.get().get_rongzi(mId, new JsonCallback<RentSopeBean>(RentSopeBean.class) {
             @Override
             public void onSuccess(RentSopeBean result) {
@@ -159,14 +179,21 @@
                     mBxf.setVisibility(View.GONE);
                 }
                 mRzze.setText(bean.sum_money);
+                // Enabled only after every row is filled, so a partly populated form is never
+                // offered for saving.
+                mLoaded = true;
+                mBtnSubmit.setText(mSubmitText);
+                mBtnSubmit.setEnabled(true);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // The rows stay blank. The button becomes a retry instead of saving an empty form.
+                ToastUtil.showMessage("加载失败，请重试");
+                mBtnSubmit.setText("重新加载");
+                mBtnSubmit.setEnabled(true);
             }
         });
-
     }
 
     @Override
@@ -236,10 +263,15 @@
     /**
      * Order matters. The back image and submit button are hidden, the scroll is moved to the top,
      * and the capture waits a second so both changes are drawn. They are restored only when the
-     * save fails, because a successful save finishes the activity.
+     * save fails, because a successful save finishes the activity. Before the record has loaded,
+     * a tap only requests it again and nothing is hidden or captured.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (!mLoaded) {
+            loadRecord();
+            return;
+        }
 
         mTitleBar.leftImage.setVisibility(View.INVISIBLE);
         mBtnSubmit.setVisibility(View.GONE);
